In the recurring payments list, every amount looks the same. An outgoing (negative) recurring payment can only be told apart from an incoming one by its minus sign, which is easy to miss when scanning the list. A payment whose amount column is empty in the database shows a formatted zero, as if it had really been set to nothing. The list should show negative amounts in red and leave missing amounts blank. Recycled rows must always return to the normal text colour, so that no red carries over to a positive or missing amount.

The binder handles two columns itself and leaves the rest to SimpleCursorAdapter. For the "amount" column it reads the value with cursor.getDouble, formats it with the fragment's shared amountFormat, and sets the text. It then walks up to the row and hides the picture and balance-hint views. It never changes the text colour, so every amount is drawn in whatever colour the row layout gives it. It also never checks whether the column is null. On Android, getDouble on a SQL NULL returns 0.0, so an unset amount is shown as a formatted zero. Nothing on screen separates that from an amount someone really entered as zero.

Two concrete cases show the gap. A row with amount -25.5 today shows the formatted -25.5 in the layout's default colour. After the change it shows the same text, but in red. A row whose amount is NULL today shows the formatted 0.0. After the change its text is empty and its colour is the layout default. A row with 40.0 looks exactly as it does today in both versions.

The hard part is recycling. SimpleCursorAdapter reuses row views, so an amount view that was turned red for one payment may next be bound to a positive one. If I only set red on negatives, the colour would stick. So every branch that binds an amount has to set a colour: red for negatives, and the original layout colours otherwise. This is the same rule the type column already follows when it clears the drawable for anything but "payment".

To restore "the original colours" I need to know them. I could hard-code a colour, but that would ignore the row layout and any theme, and it would drop state-dependent colours such as pressed or disabled text. Instead I keep the amount view's ColorStateList from getTextColors the first time any amount is bound. At that moment the binder has not touched the view yet, so these are the layout's own colours. All rows come from the same layout, so one remembered value serves every row. I keep it as a plain field on the binder, which lives as long as the adapter it is set on.

For red I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, next to the ContextCompat.getDrawable call the type branch already makes. That avoids inventing an app colour resource that may not exist. I put the colour choice in a small private method so the null and non-null branches stay short and the rule stays in one place. The comparison is amount < 0. Zero, including a negative zero, is not treated as outgoing and keeps the default colour.

For the null case I check cursor.isNull before reading the double. An empty string then goes into the text, and the default colours are set explicitly so a recycled red view is cleared. The hiding of the picture and hint views stays exactly as it is, and handled is still set to true for the amount column. Nothing about how the type column or other columns are bound changes. The fragment still constructs the binder with itself as the only argument, so that call keeps working as it does now.

The header comment says the amount column is formatted with the shared number format. That is no longer the whole story, so I extend it to mention the red colouring of negatives and the blank text for missing amounts. The ColorStateList import is the only new import.

A test should bind a row with a negative amount and check for red text. It should then bind the same view with a positive amount and check that the text colour equals the layout's original ColorStateList. It should also bind a NULL amount and check for empty text in the default colour, including when the view was red before. Finally, it should check that zero keeps the default colour.

@@ -1,11 +1,12 @@
 /*
  * Customises how a recurring payment row is filled from its cursor: the amount column is formatted
- * with the fragment's shared number format, and the type column picks an icon. Every other column
- * returns false, which lets SimpleCursorAdapter bind it in its default way, so only these two
- * columns are handled here.
+ * with the fragment's shared number format, shown in red when it is negative and left blank when it
+ * is missing, and the type column picks an icon. Every other column returns false, which lets
+ * SimpleCursorAdapter bind it in its default way, so only these two columns are handled here.
  */
 package com.ixtazo.piebudget.view.accounts;
 
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SimpleCursorAdapter;
@@ -18,6 +19,10 @@
 class RecurringRowViewBinder implements SimpleCursorAdapter.ViewBinder {
     final SetupRecurringPaymentsFragment fragment;
 
+    // Text colours of the amount view as the layout defines them, remembered on the first bind
+    // so a recycled row can go back to them after it has shown a negative amount.
+    private ColorStateList defaultAmountColors;
+
     RecurringRowViewBinder(SetupRecurringPaymentsFragment fragment) {
         this.fragment = fragment;
     }
@@ -27,10 +32,20 @@
         boolean handled = false;
 
         if (columnIndex == cursor.getColumnIndex("amount")) {
-            double amount =  cursor.getDouble(columnIndex);
+            TextView amountView = (TextView) view;
+            if (defaultAmountColors == null) {
+                defaultAmountColors = amountView.getTextColors();
+            }
 
-            TextView amountView = (TextView) view;
-            amountView.setText(fragment.amountFormat.format(amount));
+            if (cursor.isNull(columnIndex)) {
+                // A payment whose amount is not set shows nothing rather than a made-up zero.
+                amountView.setText("");
+                amountView.setTextColor(defaultAmountColors);
+            } else {
+                double amount = cursor.getDouble(columnIndex);
+                amountView.setText(fragment.amountFormat.format(amount));
+                applyAmountColor(amountView, amount);
+            }
 
             // The amount view's parent is the row, so the picture and balance hint views, which
             // this list does not fill, are hidden from there.
@@ -67,4 +82,16 @@
 
         return handled;
     }
+
+    /**
+     * Shows outgoing (negative) amounts in red so they stand apart from incoming ones, and puts
+     * every other amount back to the layout's own colours, which matters for recycled rows.
+     */
+    private void applyAmountColor(TextView amountView, double amount) {
+        if (amount < 0) {
+            amountView.setTextColor(ContextCompat.getColor(fragment.getActivity(), android.R.color.holo_red_dark));
+        } else {
+            amountView.setTextColor(defaultAmountColors);
+        }
+    }
 }
